The app list is built once and then kept in static lists that live as long as the process. If an app is installed, uninstalled or updated afterwards, the lock screen's list never notices. A new app can't be locked from the list, and a removed app still shows up until the process dies. Reopening the screen doesn't help, because it reuses the old lists. The list should follow package changes while the screen is open or in the background. Reopening it should rebuild the lists when the set of installed apps has changed since the last scan.

Today the activity scans the installed applications once and keeps the results in static lists: `res`, `resLocked`, `sys_res` and `sys_resLocked`. After that, onCreate avoids a new scan in two ways. With a saved instance state it restores `resLocked` from the bundle and shows it. Without one, if `res` and `sys_res` are already filled, it shows the static `resLocked` straight away. Neither path looks at whether the set of installed packages still matches what the lists were built from. The only scan trigger is an empty state: no saved list and empty static lists.

So the lists go stale as soon as the user installs or removes something while the process lives. Take the list open, with WhatsApp not installed. The user installs it from the store and comes back. Nothing changes, because the activity never hears about it. If they leave and reopen the screen, onCreate takes the `!res.isEmpty() && !sys_res.isEmpty()` branch and shows the same `resLocked`, still without WhatsApp. The reverse case is worse. An uninstalled app keeps its row and its checkbox, and tapping the row calls showDetails for a package that no longer exists.

I want two things. The first is a live reaction: while this activity exists, it should hear package additions, removals and changes and rebuild the lists. The second is a check at creation time. Before onCreate reuses cached lists, it should compare the packages it just fetched into `activitylist` with the packages the last finished scan used. If they differ, it rescans instead of reusing.

For the live part, a BroadcastReceiver registered in code is the natural tool. It listens for `Intent.ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, with the data scheme "package". These are system broadcasts, so a receiver registered at runtime gets them. I register it at the end of onCreate and unregister it in onDestroy, which is empty today. I pick onCreate/onDestroy over onStart/onStop on purpose: changes that happen while the screen is covered should still be noticed, not lost. An update sends a removal with `EXTRA_REPLACING` set, followed by an addition. I ignore the replacing removal and let the addition trigger the rescan, so one update causes one scan, not two. I also ignore broadcasts about "com.cyveria.applock" itself, since the scan always leaves that package out of the lists.

Simply calling getAppList from the receiver would be wrong, for three reasons. First, getAppList walks `activitylist`, which onCreate fetched once, so a rescan has to fetch the installed applications again. Second, the scan is not reentrant. onPreExecute clears the four static lists on the UI thread while a previous doInBackground may still be adding to them on a worker thread. Two broadcasts close together, such as an install followed by a change, would lead to duplicates or a ConcurrentModificationException. Third, a broadcast can arrive while the activity is stopped. Popping the "Apps Scanning" progress dialog over a hidden activity is pointless at best.

So all rescans go through one small gate. It runs a scan only when the activity is started and no scan is running. Otherwise it sets a `listOutdated` flag. `started` is set in onStart and cleared in a new onStop. `scanRunning` is set in onPreExecute and cleared at the end of onPostExecute. Both onStart and the end of onPostExecute check the flag and go through the gate again. Burst of broadcasts during a scan end up as exactly one follow-up scan, and changes made while the screen was hidden are handled when it comes back. Because the gate refuses while a scan runs, `activitylist` is never replaced mid-scan. That is why the loop in doInBackground can keep reading the field as it does now.

Rescanning while the list is on screen exposes a hazard that the first scan never hit. Both ImagesView and ImagesViewSystem are built on the static lists themselves, not on copies. A rescan clears them in onPreExecute and refills them from a worker thread, with no notifyDataSetChanged. A ListView that lays out or gets touched in that window sees its adapter count change underneath it and throws. For the first scan the list views have no adapter yet, so this never happens today. For later scans I detach both adapters in onPreExecute, before the clear. `setAdapter(null)` is harmless when no adapter is set. onPostExecute already sets a fresh ImagesView on `lv_installed_apps`.

The system list needs the same treatment. Today only systemAppclick gives `sys_installed_apps` an adapter. After a rescan that detached it, a visible system list would stay empty until the user toggled it twice. So onPostExecute also sets a new ImagesViewSystem when `systemAppsShown` is non-zero, which is exactly when systemAppclick left the list visible. When the list is hidden, nothing is needed: the next toggle builds a fresh adapter over the refilled `sys_resLocked`.

For the creation-time check I record a static `scannedPkgs` set. It holds the package names of every entry in `activitylist` at the end of a finished scan: all installed applications, not just the launchable ones. That way an app that is installed but not yet launchable still counts as a change. The check in onCreate turns the fresh `activitylist` into the same kind of set and compares. With `scannedPkgs` holding {A, B, C} and the device now reporting {A, B, C, D}, the check says changed. The "already loaded" branch is skipped and getAppList runs. With the device reporting {A, B, C}, the branch is taken as before and no scan happens.

One edge needs care: an empty `scannedPkgs`. That happens when no scan has finished in this process, for instance after the process was killed and the activity is restored from its bundle. Treating empty as "changed" would quietly turn every state restore into a rescan. I keep today's behaviour there and report no change. The "already loaded" branch needs non-empty `res` and `sys_res`, which only a finished scan produces, so in practice the check is always meaningful on that branch. On the saved-state branch, a restored `resLocked` is reused only when the check says nothing changed. Otherwise control falls into the existing else that calls getAppList. Its onPreExecute clears the deserialized list before refilling it.

The package-set comparison has a known limit. An app updated while no instance of this activity exists keeps its package name, so a changed label or icon is not picked up at creation. I accept that: stale labels are cosmetic, while missing or phantom rows are not. While the activity exists, the receiver covers updates through ACTION_PACKAGE_ADDED.

The adapters and the scan keep calling `dbpkg` after onPostExecute's `dbpkg.closeDB()`: IsLocked on every bind, and Insert and Delete in the row listeners, all run after the first scan. So DBLockedApp probably reopens its database on demand, and a second scan calling IsLocked after a close should behave the same way. That is worth checking. Lock state itself is untouched. Rows still read it from the database on every bind, and a rescan only re-sorts locked apps to the top.

Nothing changes for callers. The activity is still started by plain intents, and onSaveInstanceState still puts `resLocked` under "appDetail". A unit test that calls it on a fresh activity sees the same bundle contents. Besides the saved-state round trip, tests should cover these cases:
- a second broadcast during a running scan leads to exactly one more scan;
- a broadcast while stopped leads to a scan on the next onStart and not before;
- a replacing removal alone starts no scan;
- onCreate with a changed package set rescans instead of reusing the cached lists.

The new code needs `BroadcastReceiver` and `IntentFilter` from android.content and `HashSet` from java.util as imports.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,8 @@
 	static private ArrayList<AppNames> sys_res = new ArrayList<AppNames>();
 	static private ArrayList<AppNames> sys_resLocked = new ArrayList<AppNames>();
 	static private ArrayList<String> sys_lockedPkgs = new ArrayList<String>();
+	/* Package names of all installed apps at the time the last scan finished; empty until then */
+	static private HashSet<String> scannedPkgs = new HashSet<String>();
 	Intent itnt = null;
 	DBLockedApp dbpkg = null;
 	ListView lv_installed_apps = null;
@@ -53,6 +58,14 @@
 	int systemAppsShown = 0;
 	List<ApplicationInfo> activitylist = null;
 	Switch swth = null;
+	/* Rescans the lists when an app is installed, removed or changed */
+	BroadcastReceiver packageReceiver = null;
+	/* True between onStart and onStop */
+	boolean started = false;
+	/* True from onPreExecute to the end of onPostExecute of a scan */
+	boolean scanRunning = false;
+	/* True when a package change still waits for a rescan */
+	boolean listOutdated = false;
 
 	
 	private void initvalues(){
@@ -89,7 +102,8 @@
 
 			/* Checking the last instance for the data passed */
 			resLocked = (ArrayList<AppNames>)savedInstanceState.getSerializable("appDetail");
-			if (resLocked != null) {
+			/* The saved list is only reused while no app was installed or removed since the last scan */
+			if (resLocked != null && !installedAppsChanged()) {
 
 				/* setting the value to the adapter to set the data in the listview*/
 				ImagesView imgsview = new ImagesView(this,R.layout.applock_list_view,resLocked);
@@ -107,7 +121,8 @@
 			}
 		}
 
-		else if(!res.isEmpty() && !sys_res.isEmpty()){
+		/* The loaded lists are only reused while the installed apps are the ones they were built from */
+		else if(!res.isEmpty() && !sys_res.isEmpty() && !installedAppsChanged()){
 			/*Showing the already loaded user apps */		
 			ImagesView imgsview = new ImagesView(this,R.layout.applock_list_view,resLocked);
 			lv_installed_apps.setAdapter(imgsview);
@@ -119,7 +134,80 @@
 			getAppList();
 		}
 
-	}
+		/* Rescanning whenever an app is installed, removed or changed */
+		registerPackageReceiver();
+	}
+
+	/**
+	 * Listens for apps being installed, removed or changed while this screen exists, so the
+	 * lists follow them without restarting the app.
+	 */
+	private void registerPackageReceiver() {
+		packageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String pkg = (intent.getData() != null) ? intent.getData().getSchemeSpecificPart() : null;
+
+				/* This app itself never shows up in the lists */
+				if(pkg != null && pkg.compareTo("com.cyveria.applock") == 0) {
+					return;
+				}
+
+				/* An update sends a removal followed by an addition; the addition alone rescans */
+				if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+						&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				requestRescan();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+	}
+
+	/**
+	 * Starts a fresh scan of the installed apps. While the screen is hidden or a scan is still
+	 * running, it only marks the lists outdated, and onStart or the end of the running scan
+	 * comes back here.
+	 */
+	private void requestRescan() {
+		if(!started || scanRunning) {
+			listOutdated = true;
+			return;
+		}
+		listOutdated = false;
+		activitylist = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+		getAppList();
+	}
+
+	/**
+	 * Collects the package names of the given applications.
+	 */
+	private static HashSet<String> packageNamesOf(List<ApplicationInfo> apps) {
+		HashSet<String> names = new HashSet<String>();
+		if(apps != null) {
+			for(int i = 0; i < apps.size(); i++) {
+				names.add(apps.get(i).packageName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the installed packages differ from those the last finished scan was built
+	 * from. With no scan on record, as after the process was restarted, nothing counts as changed.
+	 */
+	private boolean installedAppsChanged() {
+		if(scannedPkgs.isEmpty()) {
+			return false;
+		}
+		return !scannedPkgs.equals(packageNamesOf(activitylist));
+	}
+
 	public void systemAppclick(View view) {
 		// systemAppsShown acts as a toggle. A value of 0 shows and fills the system list, and any
 		// other value hides it and resets to 0.
@@ -145,6 +233,13 @@
 			ProgressDialog pd = null;
 			@SuppressWarnings("deprecation")
 			protected void onPreExecute() {
+				// Until onPostExecute, package broadcasts wait for this scan instead of starting
+				// another one over the same lists.
+				scanRunning = true;
+				// The lists are emptied here and refilled off the UI thread, so the list views let
+				// go of them until onPostExecute hands them back.
+				lv_installed_apps.setAdapter(null);
+				sys_installed_apps.setAdapter(null);
 				// A new scan starts from empty lists, so no app is listed twice.
 				res.clear();
 				resLocked.clear();
@@ -244,6 +339,21 @@
 				ImagesView imgsview = new ImagesView(AppsReaderDetailsActivity.this,R.layout.applock_list_view,resLocked);
 				lv_installed_apps.setAdapter(imgsview);
 				dbpkg.closeDB();
+
+				/* Refreshing the system list too when it is on screen */
+				if(systemAppsShown != 0) {
+					ImagesViewSystem sysview = new ImagesViewSystem(AppsReaderDetailsActivity.this,R.layout.system_app_list,sys_resLocked);
+					sys_installed_apps.setAdapter(sysview);
+				}
+
+				/* Remembering which packages this scan was built from */
+				scannedPkgs = packageNamesOf(activitylist);
+				scanRunning = false;
+
+				/* A package change that came in during the scan is handled now */
+				if(listOutdated) {
+					requestRescan();
+				}
 			}
 		}.execute();
 	}
@@ -548,10 +658,26 @@
 		super.onStart();
 		Log.e("oncreat ", "onstart");
 		Utility.setAdd_displayed(1);
+		started = true;
+
+		/* Catching up on package changes that came in while the screen was hidden */
+		if(listOutdated) {
+			requestRescan();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
 	}
 
 	@Override
 	protected void onDestroy() {
+		if(packageReceiver != null) {
+			unregisterReceiver(packageReceiver);
+			packageReceiver = null;
+		}
 		super.onDestroy();	
 	}
 }
